Every divider this decoration draws spans the list's whole padded width in a vertical list, or its whole padded height in a horizontal one. Screens such as the chat list often want separators that start after the avatar column or stop short of the edge. Today the only way to get that is to bake the inset into the drawable itself, and then it cannot follow a right-to-left layout.

Callers should be able to ask for a blank start and end stretch on each divider, given in pixels and mirrored for right-to-left lists. Existing uses must keep drawing exactly as they do now.

Today onDraw sets the divider's bounds across the full padded extent of the list. In the vertical branch it uses parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal branch it uses parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Only the thickness comes from the drawable, through getIntrinsicHeight or getIntrinsicWidth. The position along the gap comes from the child's top or left edge minus its margin. The length of the line is fixed to the list, so the decoration itself cannot shorten it.

A caller can work around this with an InsetDrawable or a layer-list that has a transparent margin. That ties the indent to one drawable resource, and it is always in physical left and right terms. A list laid out right to left then keeps the gap on the wrong side. Shortening the line is this decoration's business, because it is what computes the bounds.

I want a pair of insets, start and end, measured along the divider. They are set through a small chaining setter rather than another constructor. The decoration has two constructors already: one that follows the layout manager and one with an explicit orientation. Adding inset variants of both would mean four constructors for one option. A setter that returns this works with either. It also keeps every existing call, Java or Kotlin, compiling and behaving as before, because the insets default to zero. The two fields stop being final-only: mDivider and mOrientation stay final, and mInsetStart and mInsetEnd are plain ints. Negative insets make no sense, since they would push the divider outside the padded area, so the setter rejects them with an IllegalArgumentException.

In a vertical list, start and end map to left and right. The chat list is the obvious user, and an avatar column sits on the leading side, which moves to the right under RTL. So I check ViewCompat.getLayoutDirection(parent) against ViewCompat.LAYOUT_DIRECTION_RTL once per onDraw, next to the existing isVertical call. When it is RTL, the left edge takes mInsetEnd and the right edge takes mInsetStart. ViewCompat comes from the support library that RecyclerView already depends on, so the new import under android.support.v4.view should resolve. I still have to check that against the module's dependencies. In a horizontal list, start is the top and end is the bottom. Layout direction does not flip that axis, so no swap is needed there.

The insets only change what is drawn, not the gap. getItemOffsets keeps reserving the full intrinsic height or width in front of every item past position 0. The rows therefore do not move when a caller adds insets, and the part of the gap the insets leave blank simply shows the list's background. isVertical is also untouched, so the offsets and the drawing still agree on the axis.

Here is a worked example. A vertical list is 400 pixels wide with 16 pixels of padding on each side. It has a child at top 120 with topMargin 8 and a 2 pixel divider. The present lines give bounds of left 16, top 110, right 384, bottom 112. With start 72 and end 0 in a left-to-right list, the new lines give left 88 and right 384, with the same top and bottom. In a right-to-left list they give left 16 and right 312. With both insets at zero, the new arithmetic reduces to the old expressions exactly.

One edge case is insets that together reach or exceed the padded length, for example start 300 and end 200 on that 368-pixel stretch. Left would end up past right, and I would rather not hand the drawable inverted bounds. So each branch skips drawing that child's divider when left is not less than right, or when top is not less than bottom in the horizontal case. With zero insets that condition can only hold when the padding alone leaves no room, and then the divider had no length to show anyway.

The comments in onDraw describe the bounds as running across the list's padded width and height. That stops being exactly true, so I reword them to say the span is the padded extent minus the insets, and I carry the worked example with an inset into the vertical comment. The class Javadoc gains a sentence about the optional insets and how they follow layout direction. The setter's own Javadoc states that the reserved gap is unaffected, so nobody expects the items to shift.

Tests should pin down four things. First, with no insets the bounds match today's values for both orientations. Second, start and end land on left and right in an LTR vertical list and swap under RTL. Third, a horizontal list applies start to the top regardless of direction. Fourth, insets that cover the whole length produce no draw call for that child. Alongside those, a case should check that getItemOffsets reports the same outRect with and without insets, and that a negative inset throws.

The callers keep compiling unchanged because neither constructor's signature moves and the getItemOffsets logic is unchanged. The one new public member is the setter, which callers such as the chat list can adopt when they want an indented separator.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,11 +16,15 @@
 /**
  * Draws the divider between neighbouring items, none before the first or after the last. Without
  * an explicit orientation it follows the list's LinearLayoutManager. A null divider draws nothing.
+ * Optional start and end insets shorten each divider along its length; in a vertical list they
+ * follow the list's layout direction.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final Integer mOrientation;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerItemDecoration(Drawable divider) {
         mDivider = divider;
@@ -29,6 +34,21 @@
     public DividerItemDecoration(Drawable divider, int orientation) {
         mDivider = divider;
         mOrientation = orientation;
+    }
+
+    /**
+     * Leaves {@code start} and {@code end} pixels of each divider undrawn, measured along the
+     * divider: from the list's padded left and right edges in a vertical list (swapped when the
+     * list is laid out right to left), from its padded top and bottom edges in a horizontal one.
+     * The gap reserved between items is not affected. Returns this decoration for chaining.
+     */
+    public DividerItemDecoration setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+        return this;
     }
 
     /**
@@ -64,6 +84,7 @@
             return;
         }
         boolean vertical = isVertical(parent);
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) <= 0) {
@@ -73,16 +94,24 @@
             if (vertical) {
                 // The divider sits just above the child's top margin: a child at top 120 with
                 // topMargin 8 and a 2px divider gets bounds 110 to 112, across the list's padded
-                // width.
+                // width less the insets (start 72 on a 400px list padded by 16 gives 88 to 384).
                 int bottom = child.getTop() - params.topMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+                if (left >= right) {
+                    continue;
+                }
+                mDivider.setBounds(left, bottom - mDivider.getIntrinsicHeight(), right, bottom);
             } else {
                 // The horizontal case mirrors this: the divider ends at the child's left margin
-                // edge and spans the padded height.
+                // edge and spans the padded height less the insets, start at the top.
                 int right = child.getLeft() - params.leftMargin;
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (top >= bottom) {
+                    continue;
+                }
+                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), top, right, bottom);
             }
             mDivider.draw(c);
         }
